From Android S up, alarms scheduled through the bridge are always inexact, so the system may deliver a reminder later than the requested time, while older versions get exact ones. Callers that depend on punctual delivery have no way to ask for it. Let a caller opt in to exact delivery on S and up, used whenever the system allows the app exact alarms and otherwise falling back to today's inexact scheduling. Callers should also be able to find out whether exact alarms are allowed and get the system screen where the user can allow them. Callers that don't opt in must see no change.

The alarm side of the bridge splits at S. The comment above `setAlarmHandlers` says that the S-and-up entry schedules through `setAndAllowWhileIdle` and the lower one through `setExactAndAllowWhileIdle`. So the same request gives two different guarantees depending on the device, and the weaker one applies to every device from S onward. That is a reasonable default, but at the moment it is also the only behaviour on offer.

Inside the S handler this is unconditional. Once the trigger time and the pending intent have been read from the map, the code goes straight to `am.setAndAllowWhileIdle`, and the comment beside it admits that the alarm may arrive later than requested. No parameter influences the choice, and nothing asks the system whether an exact alarm would have been permitted. A caller with a time-critical reminder therefore can't express that.

The reason for the split is the platform. From S, exact alarms are subject to an access that the user or the system may withhold, and an app that targets S and calls the exact method without it gets a `SecurityException`. Always using the inexact call avoids the problem, but it also ignores the apps and users for whom access is granted. The platform offers `AlarmManager.canScheduleExactAlarms()` for exactly this decision, and it exists from S, the same bound the alarm table already uses.

I could simply make the S handler exact whenever access is present, with no option. I reject that because it would change what current callers get: `BaseScheduledReceiver` already schedules through `SET_ALARM`, and it would silently move to exact alarms on devices that allow them, with the battery cost that brings. Exact delivery should be something a caller asks for, so I read an optional `PARAM_KEY_EXACT` Boolean from the parameter map and treat its absence as false.

Another way would be a separate action for exact alarms, with its own table. That would duplicate the handling of the manager, the time and the pending intent for one differing call, and every caller would have to choose between two actions depending on access. A flag on the existing action is smaller, and it leaves the fallback in the handler, where the access check already has the right `AlarmManager` at hand.

The condition is `exact && am.canScheduleExactAlarms()`. The flag comes first, so a caller that doesn't opt in never even reaches the access query and follows the same path as before. When both hold, the handler calls `setExactAndAllowWhileIdle` with the same `RTC_WAKEUP` type, the same time and the same pending intent, then returns `Unit`. In every other case it falls through to `setAndAllowWhileIdle`, which keeps its current arguments.

Take version 33 with a trigger time of 1700000000000L, a valid manager and a valid pending intent. Under the present lines, a map that also contains `PARAM_KEY_EXACT` set to true still ends in `setAndAllowWhileIdle`, because the key is never read. Under the new lines the same map ends in `setExactAndAllowWhileIdle` if access is granted and in `setAndAllowWhileIdle` if it isn't. Without the key, both old and new lines reach `setAndAllowWhileIdle`.

The fallback is deliberately quiet. Returning null when exact delivery is unavailable would suggest that nothing was scheduled, and a late reminder is better than none. The cost is that a `SET_ALARM` caller can't tell from the result which kind it got. That is why the option needs a companion query: without one, a screen could not explain to the user why reminders may be late.

So I add `CAN_SCHEDULE_EXACT_ALARMS`, dispatched by a table split at S. The S handler gets the alarm service from the `Context` and returns its answer, or false if the service is missing. Below S the handler returns true, since exact alarms need no special access there and the lower alarm entry already uses the exact call. For version 30, which is below S at 31, the answer is therefore a fixed true. For version 33 it is whatever the system reports.

The query is only half useful if the user has no way to act on it, so I also add `EXACT_ALARM_SETTINGS_INTENT`. From S it returns an `Intent` with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a `package` URI for the app, so that the system opens this app's own entry. Below S it returns null, because no such screen exists and none is needed. The bridge only builds the intent; starting it remains the caller's decision, as does handling the null. The URI is the one reason for the new `android.net.Uri` import.

Placement matters for the two new tables. `actionHandlers` reads the per-action tables while the object is being initialised, so each must be declared before it, or the map would capture nulls. I put them directly after the alarm table and ahead of `getImageSpanHandlers`, and register both at the end of the map. The new enum constants also go last, after `NOTIFICATION_SETTINGS_INTENT`, so the positions of the existing constants don't shift.

A flag of the wrong type, such as the string "true", fails the `as? Boolean` cast and counts as false. That matches the lenient way the handler reads its other inputs, except that here a bad value costs precision instead of preventing the alarm altogether. The comment above `setAlarmHandlers` would become false once the S entry has two possible calls, so I rewrite it to describe the opt-in and to say that the lower entry needs no flag.

One matter lies outside this code. An app that targets S or later must declare the exact alarm permission in its manifest before access can be granted at all, and that still has to be checked. If the declaration is missing, `canScheduleExactAlarms()` reports false, so opted-in callers simply keep inexact alarms and nothing crashes. The settings screen would probably offer the user nothing useful in that situation, so the declaration should be settled before any screen launches the intent.

Tests should pin the S alarm handler first, with a mocked `AlarmManager`: no flag gives only the inexact call, the flag with access gives only the exact call, and the flag without access gives only the inexact call. Each case should check that the trigger time and pending intent arrive unchanged. For the new actions, versions 30 and 31 cover both sides of the bound: true and null at 30, then the manager's answer and an intent carrying the app's package at 31.

@@ -25,6 +25,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.style.ImageSpan
@@ -54,7 +55,9 @@
     SET_ALARM,
     GET_IMAGE_SPAN,
     REQUEST_POST_NOTIFICATION_PERMISSION,
-    NOTIFICATION_SETTINGS_INTENT
+    NOTIFICATION_SETTINGS_INTENT,
+    CAN_SCHEDULE_EXACT_ALARMS,
+    EXACT_ALARM_SETTINGS_INTENT
   }
 
   // Each handler key is a flat list of (API level, "VERSION_VALUE_OVER" / "VERSION_VALUE_UNDER") pairs;
@@ -234,8 +237,10 @@
     )
 
   /**
-   * The S-and-up entry schedules through setAndAllowWhileIdle and the lower one through
-   * setExactAndAllowWhileIdle.
+   * The S-and-up entry schedules through setAndAllowWhileIdle unless the caller asks for exact
+   * delivery with PARAM_KEY_EXACT and the system allows it, in which case it uses
+   * setExactAndAllowWhileIdle. The lower entry always schedules through
+   * setExactAndAllowWhileIdle and needs no flag.
    */
   private val setAlarmHandlers: Map<List<Any>, (Context, Map<String, Any?>) -> Any?> =
     mapOf(
@@ -247,6 +252,38 @@
         Build.VERSION_CODES.S,
         "VERSION_VALUE_UNDER"
       ) to ::setAlarmMode
+    )
+
+  /**
+   * Exact alarms need special access from S up, so the upper entry asks the system; the lower
+   * entry gives a fixed answer.
+   */
+  private val canScheduleExactAlarmsHandlers: Map<List<Any>, (Context, Map<String, Any?>) -> Any?> =
+    mapOf(
+      listOf(
+        Build.VERSION_CODES.S,
+        "VERSION_VALUE_OVER"
+      ) to ::canScheduleExactAlarms_S,
+      listOf(
+        Build.VERSION_CODES.S,
+        "VERSION_VALUE_UNDER"
+      ) to ::canScheduleExactAlarms
+    )
+
+  /**
+   * The screen that grants exact alarm access exists from S up; the lower entry has no Intent to
+   * offer.
+   */
+  private val exactAlarmSettingsIntentHandlers: Map<List<Any>, (Context, Map<String, Any?>) -> Any?> =
+    mapOf(
+      listOf(
+        Build.VERSION_CODES.S,
+        "VERSION_VALUE_OVER"
+      ) to ::exactAlarmSettingsIntent_S,
+      listOf(
+        Build.VERSION_CODES.S,
+        "VERSION_VALUE_UNDER"
+      ) to ::exactAlarmSettingsIntent
     )
 
   private val getImageSpanHandlers: Map<List<Any>, (Context, Map<String, Any?>) -> Any?> =
@@ -303,7 +340,9 @@
       BridgeAction.SET_ALARM to setAlarmHandlers,
       BridgeAction.GET_IMAGE_SPAN to getImageSpanHandlers,
       BridgeAction.REQUEST_POST_NOTIFICATION_PERMISSION to requestPostNotificationPermissionHandlers,
-      BridgeAction.NOTIFICATION_SETTINGS_INTENT to notificationSettingsIntentHandlers
+      BridgeAction.NOTIFICATION_SETTINGS_INTENT to notificationSettingsIntentHandlers,
+      BridgeAction.CAN_SCHEDULE_EXACT_ALARMS to canScheduleExactAlarmsHandlers,
+      BridgeAction.EXACT_ALARM_SETTINGS_INTENT to exactAlarmSettingsIntentHandlers
     )
 
   @Suppress("UNUSED_PARAMETER")
@@ -601,8 +640,20 @@
     // returns null without scheduling. RTC_WAKEUP treats it as wall-clock milliseconds.
     val cal = param["PARAM_KEY_CALENDER"] as? Long ?: return null
     val pi = param["PARAM_KEY_SENDER"] as? PendingIntent ?: return null
-    // From S up this call is not exact, so the system may deliver the alarm later than the
-    // requested time.
+    // Exact delivery is opt-in; an absent or mistyped flag counts as false.
+    val exact = param["PARAM_KEY_EXACT"] as? Boolean ?: false
+    // Access is checked right before scheduling, because the exact call may throw a
+    // SecurityException without it.
+    if (exact && am.canScheduleExactAlarms()) {
+      am.setExactAndAllowWhileIdle(
+        AlarmManager.RTC_WAKEUP,
+        cal,
+        pi
+      )
+      return Unit
+    }
+    // Without the flag or the access the call is not exact, so the system may deliver the alarm
+    // later than the requested time.
     am.setAndAllowWhileIdle(
       AlarmManager.RTC_WAKEUP,
       cal,
@@ -622,6 +673,43 @@
       pi
     )
     return Unit
+  }
+
+  /**
+   * Returns a Boolean telling whether an alarm requested with PARAM_KEY_EXACT would be scheduled
+   * as exact at this moment. The user can change the access at any time, so the answer should not
+   * be kept.
+   */
+  @TargetApi(Build.VERSION_CODES.S)
+  private fun canScheduleExactAlarms_S(context: Context, param: Map<String, Any?>): Any? {
+    // A missing AlarmManager is reported as not allowed.
+    val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return false
+    return am.canScheduleExactAlarms()
+  }
+
+  /**
+   * Below S exact alarms need no special access, so the answer is always true.
+   */
+  @Suppress("UNUSED_PARAMETER")
+  private fun canScheduleExactAlarms(context: Context, param: Map<String, Any?>): Any? = true
+
+  /**
+   * Returns an Intent for the system screen where the user can allow exact alarms for this app;
+   * the caller is responsible for starting it.
+   */
+  @TargetApi(Build.VERSION_CODES.S)
+  private fun exactAlarmSettingsIntent_S(context: Context, param: Map<String, Any?>): Any? {
+    return Intent().apply {
+      action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+      // The package URI opens the entry of this app instead of the list of all apps.
+      data = Uri.fromParts("package", context.packageName, null)
+    }
+  }
+
+  @Suppress("UNUSED_PARAMETER")
+  private fun exactAlarmSettingsIntent(context: Context, param: Map<String, Any?>): Any? {
+    // Below S there is no such screen, so callers must handle null before starting an activity.
+    return null
   }
 
   // endregion
